The signature status dialog only opens a submission's status through the separate View button. Double-clicking a submission or pressing Enter in the list does nothing, which is the first thing most users try. The View button also stays enabled when no submission is selected, for example when there are no SIGNX submissions at all. Clicking it then silently does nothing. Opening a status should work directly from the list by double-click and by Enter. The button should look unavailable whenever there is nothing selected to open.

The dialog keeps only one path to the status page. The list of submissions only feeds the forms label: its selection listener calls showForms, which puts the selected submission's form names into jFormLabel. Opening the status lives only in the View button's action listener, which calls viewStatus. viewStatus reads the selected value, calls viewStatus on it when it is not null, and turns a StatusException into a message dialog. The list itself has no mouse or key handling of its own, so a double-click or Enter on a row never reaches viewStatus.

The second gap is the button's state. jViewButton is created enabled and nothing ever changes that. The constructor filters the packets down to SIGNX entries and calls setSelectedIndex(0). When the filtered list is empty that selects nothing, as the constructor's own comment says, so the button sits there active with nothing behind it. viewStatus's null check makes the click harmless, but the user gets no feedback. The selection can also become empty later, because a control-click on the selected row clears it even in SINGLE_SELECTION mode. The result is the same dead button.

Both problems come down to the same idea: opening a status should be available exactly when there is a selected submission, and from the places a user naturally reaches for. So I hang everything off the existing viewStatus. It already holds the null guard and the error dialog, so every entry point gets the same behaviour and the same failure message.

For the button state I add a small private method next to showForms that sets the button enabled only when jSubmissionList.getSelectedValue() is not null. The selection listener calls it right after showForms. The button must also start disabled, because the empty-list case never fires the listener at all. So getJViewButton sets enabled to false when it creates the button, and the first real selection turns it on. The method goes through getJViewButton() rather than the field, so it cannot trip over construction order. In practice getJPanelTop builds both the list and the view panel inside initialize, before the constructor selects anything, so the button already exists by the time the listener first runs.

For the mouse I add a MouseAdapter to the list and react in mouseClicked when the click count is 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. The first press of a double-click already selects the row under the pointer, so calling viewStatus opens exactly that row. There is one trap. JList.locationToIndex returns the nearest row, not the row under the point. With two submissions, a double-click in the empty space below them would therefore open the second one. I guard against that by taking getCellBounds for the returned index and requiring the click point to lie inside it. A negative index or null bounds means nothing happens.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an action in its action map that calls viewStatus. The code offers an obvious shortcut here: make jViewButton the root pane's default button. I decide against it. A default button reacts to Enter wherever focus is in the dialog, including while the Close button has focus. There, pressing Enter would open a browser instead of closing, which is surprising. Binding the key on the list alone keeps Enter meaning "open this one" only while the user is actually in the list. The anonymous AbstractAction is serializable like the rest of the Swing classes here, so it gets a serialVersionUID, the way the dialog and its list model already do.

New imports are needed for MouseAdapter, MouseEvent, KeyEvent, Rectangle, AbstractAction, JComponent, KeyStroke and SwingUtilities. They all come from AWT and Swing, which the file already depends on. I keep them in the existing alphabetical order. In the new action I keep using the fully qualified java.awt.event.ActionEvent, like the two existing button listeners do.

Take a concrete example. The caller passes three packets: two from SIGNX and one from another provider. Today the list shows the two SIGNX rows with the newest selected, the forms label shows its forms, and the View button is enabled. Double-clicking the second row only moves the selection and updates the label. Afterwards the same double-click moves the selection, updates the label, and then calls viewStatus on that second submission, just as if View had been pressed. Pressing Enter with the first row focused and selected also opens the first submission. Double-clicking the empty area under the two rows does nothing, because the point falls outside the second row's cell bounds.

A second example: every packet comes from another provider. Today the list is empty, the label is blank, and View is clickable but inert. Afterwards the list and label look the same, but View is disabled from the start, since no selection event ever arrives to enable it. If the user control-clicks to clear a selection in a non-empty list, the listener fires with no selected value, showForms blanks the label, and the button goes grey again.

Some things stay deliberately unchanged. The sort order, the SIGNX filter, the mutation of the caller's list, the fixed list model and the Close button's hide-only behaviour are all untouched. The constructor signature that the main panel calls with its frame and packet list is unchanged. The message shown on a StatusException is the same text, because every path funnels into viewStatus. Several comments do need mending. The class comment says the status opens on request, and should say how. The constructor comment about the first selection should also mention the button. viewStatus's comment should say where it is called from.

One edge case is a double-click while a StatusException dialog from a previous attempt is open. That dialog is modal, so the list cannot receive clicks until it closes, and nothing special is needed. Another is a triple-click. mouseClicked reports a count of 3, not 2, so it does not open the status a second time. I consider that right, since a double-click already opened it.

A test should pin down several behaviours. The View button is disabled when none of the packets is SIGNX, and enabled once the first SIGNX row is selected. Clearing the selection disables it again. A double-click inside a row and Enter on a focused row both reach the selected submission's viewStatus. A double-click below the last row does not. The existing test probably locates the dialog as a window already, so these cases can build on that lookup.

@@ -6,31 +6,40 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that lists SIGNX submissions newest first, shows the forms of the selected one, and opens
- * its status page on request.
+ * its status page on request: through the view button, a double-click on a row, or Enter in the
+ * submission list. The view button is only enabled while a submission is selected.
  */
 public class SignatureHistory extends JDialog {
 
@@ -65,8 +74,9 @@
 		Predicate<TransactionSignature> signix = sig -> sig.providerName.equals("SIGNX");
 		List<TransactionSignature> list = this.packets.stream().filter(signix).collect(Collectors.toList());
 		jSubmissionList.setModel(new TransactionSignatureListModel(list));
-		// Selecting the first row fires the selection listener, which fills the forms label. On an
-		// empty list nothing is selected and the label stays blank.
+		// Selecting the first row fires the selection listener, which fills the forms label and
+		// enables the view button. On an empty list nothing is selected, the label stays blank and
+		// the view button stays disabled.
 		jSubmissionList.setSelectedIndex(0);
 	}
 	
@@ -84,8 +94,17 @@
 	}
 	
 	/**
+	 * Enables the view button only while a submission is selected, so it is greyed out on an empty
+	 * list or a cleared selection instead of silently doing nothing.
+	 */
+	private void updateViewButton() {
+		getJViewButton().setEnabled(jSubmissionList.getSelectedValue() != null);
+	}
+	
+	/**
 	 * Opens the selected submission's status in the browser. A StatusException becomes a message
-	 * dialog instead of propagating. Does nothing without a selection.
+	 * dialog instead of propagating. Does nothing without a selection. Called from the view button,
+	 * a double-click on a submission row and Enter in the submission list.
 	 */
 	private void viewStatus() {
 		TransactionSignature submission = jSubmissionList.getSelectedValue();
@@ -194,6 +213,35 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 					showForms();
+					updateViewButton();
+				}
+			});
+			// A double-click on a row opens that submission's status, like the view button. The
+			// first press of the double-click has already selected the row.
+			jSubmissionList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						// locationToIndex returns the nearest row even below the last one, so the
+						// click must fall inside that row's bounds.
+						int index = jSubmissionList.locationToIndex(e.getPoint());
+						Rectangle bounds = index < 0 ? null : jSubmissionList.getCellBounds(index, index);
+						if (bounds != null && bounds.contains(e.getPoint())) {
+							viewStatus();
+						}
+					}
+				}
+			});
+			// Enter opens the selected submission's status. It is bound on the list only, not as
+			// the dialog's default button, so Enter on the close button still closes.
+			jSubmissionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewStatus");
+			jSubmissionList.getActionMap().put("viewStatus", new AbstractAction() {
+				private static final long serialVersionUID = 4170615238906425917L;
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					viewStatus();
 				}
 			});
 		}
@@ -229,6 +277,9 @@
 			// The image must be on the classpath. A null resource makes the ImageIcon constructor
 			// throw.
 			jViewButton.setIcon(new ImageIcon(getClass().getResource("/images/symbolSearch.png")));
+			// Starts disabled. The selection listener enables it once a submission is selected,
+			// which never happens on an empty list.
+			jViewButton.setEnabled(false);
 			jViewButton.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
